When a user moves quickly from one subject to another, a late result for the earlier subject hides the loading spinner and reveals the list, although the current subject has not loaded yet. The screen then looks finished with nothing useful on it. A late result for a position that is no longer current should leave the screen as it is, until the current position's own result arrives.

The success callback compares the result's position with _currentPosition, but only the adapter swap depends on that comparison. The second block, which makes disciplinasRecyclerView visible and hides progressView, runs for every result as long as the view exists. So a stale result is kept out of the adapter, yet it still declares the loading finished. The comment on _currentPosition even records this: after requests for 2 and then 3, a late result for 2 toggles visibility. That toggle is the fault, because the spinner belongs to the request for 3, not to the one for 2.

Take _currentPosition at 3 and a result arriving with position 2. Under the present lines the adapter stays as it was, the list becomes VISIBLE and the spinner becomes GONE, so the user probably looks at a blank list until the result for 3 comes in. Under the new lines the callback returns at the position check and touches neither view. When the result for 3 arrives, both versions do the same thing: build a new adapter from the delivered list, set it, show the list and hide the spinner.

I want the position check to decide the whole callback rather than just the adapter. Moving the visibility calls inside the existing condition would behave the same, but two early returns say more plainly that there are two reasons to ignore a result, a view that is gone and a selection that has moved on. They also make the inner null check unnecessary, since nothing between the two checks clears the field. Having the stale branch turn the spinner back on would be worse: it would have to guess whether a request is still running, and the latest selection may have had no subject id and so be waiting for nothing. Leaving the screen alone is right in both situations.

One consequence deserves care. If the request for the current position fails, a late result for an earlier one no longer hides the spinner by accident. That accident only uncovered a list that did not answer the current selection, so I do not want to preserve it, but how a failed load ends its spinner still has to be checked separately. The comment on _currentPosition also has to change, since it describes the toggle as expected behaviour. The pager adapters only construct the fragment with its no-argument constructor, so nothing changes for them.

A test should set the current position to 3, deliver a result for 2, and assert that the adapter instance and the visibility of both views are unchanged. It should then deliver a result for 3 and assert that a new adapter is set, the list is visible and the spinner is gone. A further case worth pinning is a callback after the view is destroyed, which must still return quietly whatever position it carries.

@@ -82,8 +82,9 @@
      */
     private boolean _isTest = false;
     /**
-     * Position of the latest request. A result tagged with another position keeps the current
-     * adapter: after requests for 2 and then 3, a late result for 2 only toggles visibility.
+     * Position of the latest subject selection. A result tagged with another position is ignored:
+     * after selections of 2 and then 3, a late result for 2 changes neither the adapter nor the
+     * visibility of any view.
      */
     private int _currentPosition = 0;
 
@@ -171,17 +172,19 @@
 
         // The views are null after onDestroyView, so a callback that arrives after the view is
         // gone does nothing.
-        if (disciplinasRecyclerView != null) {
-            // Swaps in the new list only when the result belongs to the latest requested position.
-            if (_currentPosition == position) {
-                adapter = new BrisavoGradeLevelAdapter(brisavo, getActivity(), BrisavoApplication.isTest, _isEnglish);
-                disciplinasRecyclerView.setAdapter(adapter);
-            }
-            if (disciplinasRecyclerView != null) {
-                disciplinasRecyclerView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-            }
-        }
+        if (disciplinasRecyclerView == null) {
+            return;
+        }
+        // A late result for an earlier position must not touch the screen: it would hide the
+        // spinner of the request still running, or reveal the list together with the empty panel
+        // when the latest selection has no subject id.
+        if (_currentPosition != position) {
+            return;
+        }
+        adapter = new BrisavoGradeLevelAdapter(brisavo, getActivity(), BrisavoApplication.isTest, _isEnglish);
+        disciplinasRecyclerView.setAdapter(adapter);
+        disciplinasRecyclerView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
     }
 
     @Override
